Under Vulkan, query ids are recycled purely by position: every 256 requests the same id comes back, whether or not its first owner has finished, and glDeleteQueries does nothing. A query kept for a long time can therefore be overwritten by an unrelated one, and a freshly requested id can report an old timestamp as its own result. An id should stay with its owner until it is deleted, and a reissued id should read as unavailable until it is written again. Callers that never delete must keep getting ids exactly as today.

Under Vulkan, glGenQueries takes the slot at nextQuery, moves nextQuery on by one modulo QUERIES and returns the slot plus one. Nothing in that step asks whether the slot is still in use. glDeleteQueries forwards to GL when Vulkan is not active and otherwise does nothing, so even a caller that carefully gives its ids back tells this class nothing it can act on. The existing comment admits the result: each id comes back every 256 requests.

That is harmless while every query is short-lived, and it breaks as soon as one is not. Suppose a caller takes id 1 and holds it, while another caller requests and deletes one query per frame. Those requests get ids 2 to 256, and the next one gets id 1 again. Now two owners write slot 0, and whichever reads afterwards gets a number that may belong to the other. Nothing fails loudly; the timing is simply wrong.

There is a second, quieter problem in the reading path. glGetQueryObjecti64 asks the pool for the value at id minus one and reports it as available if the pool has one. When a slot comes round again, the pool probably still holds the timestamp from its previous life, since nothing on this side clears it when the id is handed out. Take id 5, written at 1000 ticks with a period of 2.5, then deleted and later handed out again. Read before its new owner writes it, it says available and gives 2500, which is the earlier query's time. A GL caller would expect a new query to have no result yet.

The cure for the first problem is to make deletion mean something. I keep a count per slot of how many glGenQueries calls still hold it; glGenQueries raises it and glDeleteQueries lowers it. The search for a slot starts at nextQuery and takes the first one with a count of zero. In the example above, the request after id 256 finds slot 0 held, moves on to slot 1 and returns id 2, so the long-held id 1 is left alone.

I stay with the ring and do not switch to a stack of freed slots. A stack would hand out the most recently deleted slot first, which is exactly the slot whose timestamp the GPU may still be about to write. Going round the ring lets a freed slot rest for as long as possible. It also means that a caller that takes and deletes queries in order sees the same ids as now, because the slot at nextQuery is free each time.

The harder question is what to do when all 256 slots are held. Adding further pools is tempting, but a caller that never deletes would then make the class allocate without end, whereas today it runs happily on one pool. Throwing would break that caller outright. So when the search finds nothing free, the slot at nextQuery is handed out anyway, which is today's behaviour. With no deletes at all the sequence is still 1 to 256 and then 1 again, and the first 256 requests counting up from 1 is something callers already depend on.

Sharing is why I want a count and not a plain flag. If two owners end up with id 1 and one deletes it, a flag would mark the slot free while the other still uses it. A count drops from two to one and the slot stays held. The count must never go below zero, and deletion has to tolerate zero, an id that was never handed out and a second delete, since all of these pass silently under Vulkan today. A small range check plus a test that the count is positive covers them.

For old results I need to know whether a slot has been written through glQueryCounter, and whether its present owner has written it. When a free slot is handed out, it becomes stale if it was ever written; glQueryCounter clears that. While it is stale, glGetQueryObjecti64 treats the value as empty without asking the pool, so the id 5 example gives 0 for availability and 0 for the result. A slot that was never written through this class still goes to the pool as before, so a first-time id reads whatever the pool reports.

When a slot is shared because nothing was free, I leave the stale mark as it is. The earlier owner may still be waiting to read its own timestamp, and hiding it would take something away from callers that never delete. It is a compromise, but it confines the new rule to ids that were properly given back. A deleted id that nobody has taken again also goes on reading its last value, which hurts no one.

One limit is worth stating. Once glQueryCounter has been called for the new owner, the answer comes from the pool again. Whether the pool drops the old value as soon as a new write is recorded, or only when the GPU reaches it, depends on GpuQueryPool and the command encoder, and still has to be checked. The stale mark closes the gap between handing out an id and writing it, which is the part this class controls.

A test should hold id 1, request and delete the other ids through a full turn, and expect 2 and not 1 afterwards. It should also write an id, delete it, go round until it returns, and expect availability and result to be 0 until glQueryCounter is called. Beyond that, 257 requests without deletes should end on 1, deleting 0 or deleting twice should do nothing, and a shared id should remain held after one of its two deletes.

@@ -2,7 +2,8 @@
  * Stands in for the GL timer-query calls, using one Vulkan timestamp query pool when VulkanActive
  * reports Vulkan and forwarding to GL otherwise. Query ids map to pool slots as id - 1, and
  * results come back converted to nanoseconds. The current GPU time is estimated from a calibration
- * against System.nanoTime() that is refreshed at most once a second.
+ * against System.nanoTime() that is refreshed at most once a second. A slot stays with its id until
+ * glDeleteQueries gives it back, and a reissued id reads as unavailable until it is written again.
  */
 package org.melmevik.polydium.vulkan;
 
@@ -19,7 +20,15 @@
     private static final int QUERIES = 256;
     private static final long RECALIBRATE_NS = 1_000_000_000L;
     private static GpuQueryPool pool;
+    // Slot at which the search for the next free one starts
     private static int nextQuery;
+    // Per slot, how many glGenQueries calls still hold it. This goes above one only when every slot
+    // was held and one had to be shared.
+    private static final int[] holders = new int[QUERIES];
+    // Slots that glQueryCounter has written at least once
+    private static final boolean[] written = new boolean[QUERIES];
+    // Slots handed out again whose value in the pool still belongs to an earlier holder
+    private static final boolean[] stale = new boolean[QUERIES];
     private static long calibratedHostNs;
     private static long calibratedGpuNs;
 
@@ -30,16 +39,17 @@
         // The pool is created on the first id request, so the other Vulkan paths expect
         // glGenQueries to have run first.
         if (pool == null) pool = VulkanDevice.active.createTimestampQueryPool(QUERIES);
-        int slot = nextQuery;
-        // Slots are handed out in a ring: after slot 255 comes slot 0 again, so id 256 is followed
-        // by id 1 and each id comes back every 256 requests.
-        nextQuery = (nextQuery + 1) % QUERIES;
-        return slot + 1; // 0 is the "no query" id
+        return takeSlot() + 1; // 0 is the "no query" id
     }
 
     public static void glDeleteQueries(int id) {
-        if (!VulkanActive.active)
+        if (!VulkanActive.active) {
             GL32C.glDeleteQueries(id);
+            return;
+        }
+        // Id 0, ids never handed out and ids already given back are silently ignored.
+        int slot = id - 1;
+        if (isSlot(slot) && holders[slot] > 0) holders[slot]--;
     }
 
     public static void glQueryCounter(int id, int target) {
@@ -48,14 +58,22 @@
             return;
         }
         // Ids are one above pool slots, so id 1 writes slot 0.
-        VulkanDevice.active.createCommandEncoder().writeTimestamp(pool, id - 1);
+        int slot = id - 1;
+        VulkanDevice.active.createCommandEncoder().writeTimestamp(pool, slot);
+        // From here on the slot's value is the present holder's own.
+        if (isSlot(slot)) {
+            written[slot] = true;
+            stale[slot] = false;
+        }
     }
 
     public static long glGetQueryObjecti64(int id, int pname) {
         if (!VulkanActive.active)
             return GL33C.glGetQueryObjecti64(id, pname);
 
-        OptionalLong value = pool.getValue(id - 1);
+        int slot = id - 1;
+        // A stale slot counts as not yet written, whatever an earlier holder left in the pool.
+        OptionalLong value = isSlot(slot) && stale[slot] ? OptionalLong.empty() : pool.getValue(slot);
         // Availability: whether the timestamp has been written yet
         if (pname == GL33C.GL_QUERY_RESULT_AVAILABLE) return value.isPresent() ? 1 : 0;
         // A timestamp not yet written reads as 0; a written one is scaled to nanoseconds.
@@ -94,6 +112,31 @@
         // No-op under Vulkan
     }
 
+    // Slots are searched in a ring, so a freed slot rests as long as possible before it is reused.
+    // Example: with id 1 still held and all others deleted, id 256 is followed by id 2.
+    private static int takeSlot() {
+        // If every slot is held, the one at nextQuery is shared. A caller that never deletes thus
+        // gets id 1 again after id 256.
+        int slot = nextQuery;
+        for (int i = 0; i < QUERIES; i++) {
+            int candidate = (nextQuery + i) % QUERIES;
+            if (holders[candidate] == 0) {
+                slot = candidate;
+                break;
+            }
+        }
+        nextQuery = (slot + 1) % QUERIES;
+
+        // A shared slot keeps its mark: the earlier holder may still want to read its timestamp.
+        if (holders[slot] == 0) stale[slot] = written[slot];
+        holders[slot]++;
+        return slot;
+    }
+
+    private static boolean isSlot(int slot) {
+        return slot >= 0 && slot < QUERIES;
+    }
+
     // timestampPeriod is nanoseconds per device tick
     private static long toNs(long deviceTicks) {
         // Example: with a period of 2.5, 1000 ticks become 2500 ns; the product is taken in double
